The realtime tests can pass on old evidence. Once a text has been spoken or a sound played, a later check for the same text or sound is satisfied by the earlier one, even if the app stays silent the second time. The kick case also throws away everything said up to the moment the kick is heard, so a leave announced together with the kick goes unnoticed. Each check should need its own speech and sound, nothing said around the kick may be lost, and repeated joins, renames and announcements should be covered.

The helper heard() waits until any entry in spoken has the wanted text and then returns the importance of the first such entry. Apart from the clear() in the kick case, the list only grows, since the collector appends to it and heard() takes nothing out. That is fine for a text that occurs once. For a text that occurs twice, the second call finds the first entry, returns without waiting, and reports the importance of the old utterance.

The helper played() has the same weakness in another form. It asks the shadow of the SoundPool whether a resource was played, and the shadow keeps that record for as long as nobody clears it. After one yes for a resource, every later question about that resource is also a yes. A second announcement that was spoken but made no sound would pass a sound check.

The kick case shows that somebody already met the first half of this. It calls spoken.clear() before using the admin peer's arrival as a marker, because that same text is probably in the list from earlier in the test. The clear makes the marker fresh, but it comes after heard() has returned for the kick. If the app says the kicked peer left just before the kick text, or in the same turn of the main clock, that sentence is wiped and the final assertFalse looks at a list that no longer holds it. The one thing this part of the test is meant to catch can slip through.

I want freshness to belong to the helpers and not to whoever writes the next case. So heard() removes the entry it matched, using removeAt on the index of the first match, and returns the importance of exactly that entry. A text said twice then answers two calls and no more. Everything that no call has asked for stays in spoken, which is what a negative assertion needs, and the clear in the kick case has no reason to exist.

I considered a cursor that moves past each match, so that later calls only look further on. It would also give freshness, but it would make every sequence of heard() calls demand a strict order of speech. The present cases never ask for that, and I do not want to turn an ordering assumption into a hang. Removing only the match leaves order as free as it is now. Sprinkling more clear() calls through the tests is the other obvious route, and the kick case shows why it is a bad one.

For sounds I use clearPlayed() on the same shadow, and only when the answer is yes. It forgets all recorded sounds, not just the one asked about, so a case that expects two different sounds from one event could not ask for them one after the other. The cases I touch ask for one sound per event, right after the matching speech, so this fits. A no leaves the record alone, so a failed check does not disturb anything.

Take two announcements with the text "Manutenção às 22h". Under the present lines the first heard() finds the entry "Anúncio de bia: Manutenção às 22h" and returns its flag; a second call after the second request would return true at once from the same entry, and played(R.raw.announcement) would be true from the first sound. Under the new lines the first calls use up that entry and that sound. The second heard() waits for a new entry and returns its own flag, and the second played() is true only if the pool played again.

For the kick, suppose spoken receives "caio saiu do servidor." and then the kick text before heard() returns. Today both are cleared, the marker arrives, and assertFalse sees only later speech, so the test passes. With the new lines heard() takes only the kick text, the leave sentence remains, and assertFalse fails as it should. I also assert that no second kick sentence is left over, which becomes possible because the first one has been taken out.

The repeated cases should pin this down where real repetition occurs. The kicked peer's arrival and the marker arrival each get their own server_join check. The joined room is renamed from Papo back to Geral and then to Papo again, so the first rename text has to be told a second time before Core.joinedRoom is read. With the old heard() that last read could come too early and still find Geral. The repeated announcement checks importance and sound afresh.

These cases rest on the app treating a repeated event like the first one, which is probably so but still has to be confirmed by running them. If one fails, that is a finding about the app and not a reason to loosen the check. The opening comment describes spoken as a list that is merely searched, which stops being true, so it has to explain that matches are taken out and that sounds are forgotten once found.

@@ -3,8 +3,9 @@
  * server and in rooms, a kick, a joined room that is renamed and then deleted, an admin move and
  * an announcement. bia's email is in the relay's admins set, so her account may call the admin
  * endpoints. start() stores the relay's history epoch before sign-in and gathers Core.spoken into
- * a list that heard() and the asserts search. played() reads the SoundPool's shadow for the raw
- * sounds played.
+ * a list. heard() takes its match out of that list and played() forgets the sounds once it has
+ * found one, so each check needs speech and sound of its own; what heard() has not taken stays
+ * in the list for the asserts. played() reads the SoundPool's shadow for the raw sounds played.
  */
 package tech.dorravik.gstalk
 
@@ -36,18 +37,28 @@
         Core.scope.launch { Core.spoken.collect { spoken.add(it) } }
     }
 
-    /** Lets time pass on the main clock until the app has said [text]; returns whether it was important. */
+    /**
+     * Lets time pass on the main clock until the app has said [text]; returns whether it was important.
+     * The match is taken out of [spoken], so asking for the same text again needs it said again.
+     */
     private fun heard(text: String): Boolean {
         waitFor { spoken.any { it.text == text } }
-        // The first match gives the answer if the same text was spoken more than once.
-        return spoken.first { it.text == text }.important
+        // Only the first match is taken: a text spoken twice answers two calls.
+        return spoken.removeAt(spoken.indexOfFirst { it.text == text }).important
     }
 
+    /**
+     * Whether [res] was played since the last call that returned true. Such a call forgets every
+     * sound recorded so far, so an earlier sound cannot answer for a later event.
+     */
     private fun played(res: Int): Boolean {
         // Sounds keeps its SoundPool in the private field pool, reached by reflection; renaming
         // that field breaks this lookup.
         val pool = Sounds::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(Core.sounds) as SoundPool
-        return shadowOf(pool).wasResourcePlayed(res)
+        val shadow = shadowOf(pool)
+        val found = shadow.wasResourcePlayed(res)
+        if (found) shadow.clearPlayed()
+        return found
     }
 
     private fun biaRoom(title: String): String =
@@ -77,15 +88,18 @@
         val caio = Peer(relay, "caio@exemplo.com", "caio")
         caio.call("POST", "/v1/presence/heartbeat")
         heard("caio entrou no servidor.")
+        assertTrue(played(R.raw.server_join))
         bia.call("POST", "/v1/admin/kick", JSONObject().put("account_id", caio.id))
         heard("caio foi desconectado do servidor por um administrador.")
-        // Clearing leaves only speech from after the kick to check.
-        spoken.clear()
         // bia's heartbeat serves as a later marker: by the time it is heard, no speech about caio
-        // leaving may have come.
+        // leaving may have come. The list is not cleared, so a leave told just before the kick or
+        // along with it is caught as well.
         bia.call("POST", "/v1/presence/heartbeat")
         heard("bia entrou no servidor.")
+        assertTrue(played(R.raw.server_join))
         assertFalse(spoken.any { it.text.contains("caio saiu") })
+        // heard() took the one telling of the kick; there is no second.
+        assertFalse(spoken.any { it.text.contains("caio foi desconectado") })
     }
 
     @Test
@@ -97,6 +111,13 @@
         bia.call("PATCH", "/v1/rooms/$id", JSONObject().put("title", "Papo"))
         heard("A sala Geral agora se chama Papo.")
         // The joined room follows the rename in Core.joinedRoom.
+        assertEquals("Papo", Core.joinedRoom.value?.title)
+        // Renamed back and then once more, the room has its first rename told a second time.
+        bia.call("PATCH", "/v1/rooms/$id", JSONObject().put("title", "Geral"))
+        heard("A sala Papo agora se chama Geral.")
+        assertEquals("Geral", Core.joinedRoom.value?.title)
+        bia.call("PATCH", "/v1/rooms/$id", JSONObject().put("title", "Papo"))
+        heard("A sala Geral agora se chama Papo.")
         assertEquals("Papo", Core.joinedRoom.value?.title)
         bia.call("DELETE", "/v1/rooms/$id")
         heard("A sala Papo foi excluída.")
@@ -125,5 +146,10 @@
         assertTrue(played(R.raw.announcement))
         // The announcement is also added to the room feed as a system entry.
         assertTrue(Core.roomFeed.value.any { it.system && it.text == "Anúncio de bia: Manutenção às 22h" })
+
+        // The same words announced again are told again, as important and with the sound.
+        bia.call("POST", "/v1/admin/announce", JSONObject().put("text", "Manutenção às 22h"))
+        assertTrue(heard("Anúncio de bia: Manutenção às 22h"))
+        assertTrue(played(R.raw.announcement))
     }
 }
